The question tab strip remembers only the position of the last selected tab. When the default sub-course list changes, for example after removing a sub-course in the add popup, a rebuild can land on a different sub-course than the one the user was on. It can also drop back to the first tab while still remembering the old, out-of-range position. The tab strip should return to the same sub-course when it is still in the list, including after the fragment is recreated. It should fall back to the position only when that sub-course is gone.

Today `initViewPager` builds one title and one child fragment per cached sub-course. It attaches a page change listener that stores the selected position through `BaseApplication.setQuestionIndex`. At the end of a rebuild it reads `BaseApplication.getQuestionIndex()` back. If that index is non-zero and smaller than `mTitles.size()`, it calls `setCurrentItem` with it. Otherwise the pager stays where the fresh adapter leaves it, on the first page. The header comment promises that "a rebuild restores the same tab", but the only thing remembered is a position, not which sub-course it belonged to.

A position is only meaningful against the list it was taken from. Rebuilds happen on resume, after the add popup changes the list, and on a course change event. The popup exists precisely to change the list, so the most common rebuild is also the one most likely to shift positions.

Take the cached list [A, B, C] with the user on C, so the saved index is 2. Suppose the popup removes A and the list becomes [B, C]. The present check `2 < 2` fails, so the pager shows B on the first tab, and the saved index is still 2. If the list later grows back to three entries, the next rebuild jumps to position 2 even though the user was looking at B.

A second case: [A, B, C] with the user on B (index 1). Suppose a new sub-course D ends up ahead of it, giving [D, A, B, C]. The present code restores index 1 and shows A, which is the wrong sub-course. With the new lines, C is found at position 1 in the first case and B at position 2 in the second. The saved index is then rewritten to match the tab actually shown.

The tab titles are the sub-course names, since each one comes from `subCourse.getName()`. So I remember the name of the selected sub-course in a new field alongside the index. The page change listener now records both the position and `mTitles.get(position)`. The anonymous listener can read `mTitles` because that local is never reassigned. Reading the title list of the rebuild that created the listener keeps the name in step with the adapter actually attached. The bounds check is there only as a safety net.

On rebuild, a small helper looks the remembered name up in the new title list with `indexOf` and returns that position if present. Otherwise it falls back to the existing index rule: a saved index greater than zero and below the list size. Failing both, it returns 0. I tighten `!= 0` to `> 0` so a negative value can never reach `mTitles.get`. For a negative index the visible result is unchanged, because `ViewPager` clamps a negative `setCurrentItem` to the first page anyway. After choosing the position, the rebuild writes it back through `BaseApplication.setQuestionIndex` and stores the matching name. That way the remembered state always describes the tab that is really on screen, including the first tab, where no page-selected callback fires.

I keep `setCurrentItem` conditional on a non-zero target, as before. Replacing the adapter already leaves the pager on the first page, so selecting 0 explicitly adds nothing.

I considered other approaches. I could store an identifier of the sub-course rather than its name, but the only accessor I can rely on here is `getName()`. The names are also exactly what the user sees on the tabs. I could also move the name into `BaseApplication` next to the index. That would mean adding API to a class other code uses, while this fragment-local state plus saved instance state covers the need. The application-level index stays as it is, as the fallback, so nothing that reads it elsewhere sees a different type or meaning. It only sees values that now match the visible tab more often.

The fragment can be destroyed and recreated by the system, and then the field would be lost. So I save the name in `onSaveInstanceState` under a private key and read it back in `finishCreateView` before `initViewPager` runs. That assumes `RxLazyFragment` hands the saved state to `finishCreateView`, which its signature suggests but which I still have to check. If the state comes through as null, the code simply falls back to the index, as today. The key is only a saved-state bundle key, not a stored format that anything else reads.

There are a few edge cases. Duplicate sub-course names make `indexOf` pick the first match. That is acceptable, since the user could not tell those tabs apart anyway. A course change usually brings a different set of sub-courses, so the name will not be found and the index fallback applies exactly as before. If a same-named sub-course happens to exist in the new course, selecting it is a reasonable outcome. An empty or null cached list still returns early in `initViewPager`, so the remembered name survives untouched until a non-empty list arrives. A sub-course with a null name yields a null title. `indexOf` copes with that, and the field just falls back to index-based restoring.

One behaviour a caller could notice is that `BaseApplication.getQuestionIndex()` is now corrected after a rebuild. In the shrinking example it becomes 1 instead of staying at 2. When nothing matches and the saved index is out of range, it becomes 0. Nothing else changes. The order of tabs, their arguments under the DATA key, the toolbar and the event handling are all untouched. I also update the header comment so it describes restoring by sub-course rather than by bare position.

A test should cover several cases: rebuilding after removing a sub-course ahead of the selected one keeps the same title selected; inserting one ahead moves the selection with it; removing the selected sub-course itself falls back to the saved index when in range and to the first tab otherwise; and the application index equals the shown position after each rebuild. A recreation test should check that the selected name survives saved instance state.

@@ -3,7 +3,9 @@
  * fragment that receives its sub-course as an argument. The list comes from a local cache. The
  * pager is rebuilt from that cache on resume, after the add popup changes the list, and on a
  * course change event. The toolbar shows the selected course and opens course selection. The
- * selected tab index is saved in the application object so that a rebuild restores the same tab.
+ * selected tab index is saved in the application object, and the selected sub-course name is kept
+ * in the fragment and its saved state, so that a rebuild restores the same sub-course even when
+ * the list was reordered or shortened; the index is only used when that sub-course is gone.
  */
 package com.lorrinor.eduol.feature.question;
 
@@ -54,6 +56,14 @@
     private List<SubCourseLocalBean> defaultSubCourseCollection = new ArrayList<>();
     private int collegeState;
 
+    private static final String KEY_SELECTED_SUB_COURSE = "selectedSubCourseName";
+
+    /**
+     * Name of the sub-course whose tab was last shown. A rebuild looks this name up in the new
+     * list first, so the same sub-course stays selected when tabs before it are added or removed.
+     */
+    private String selectedSubCourseName;
+
     @Override
     public int getLayoutResId() {
         return R.layout. fragment_question;
@@ -61,6 +71,9 @@
 
     @Override
     public void finishCreateView(Bundle state) {
+        if (state != null) {
+            selectedSubCourseName = state.getString(KEY_SELECTED_SUB_COURSE);
+        }
         initViewPager();
         initToolBar();
     }
@@ -139,6 +152,9 @@
             @Override
             public void onPageSelected(int position) {
                 BaseApplication.setQuestionIndex(position);
+                if (position < mTitles.size()) {
+                    selectedSubCourseName = mTitles.get(position);
+                }
             }
 
             @Override
@@ -146,12 +162,35 @@
             }
         });
 
+        // The remembered sub-course wins over the saved index; both are then updated to the tab
+        // actually shown, so a later rebuild does not restore a stale position.
+        int targetPosition = findRestorePosition(mTitles);
+        BaseApplication.setQuestionIndex(targetPosition);
+        selectedSubCourseName = mTitles.get(targetPosition);
+        if (targetPosition != 0) {
+            vpQuestion.setCurrentItem(targetPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the last shown sub-course in the given titles, or the saved index
+     * when that sub-course is no longer listed, or 0 when neither applies.
+     */
+    private int findRestorePosition(List<String> titles) {
+        if (selectedSubCourseName != null) {
+            int namePosition = titles.indexOf(selectedSubCourseName);
+            if (namePosition >= 0) {
+                return namePosition;
+            }
+        }
         //如果上次选择的不是首页，则切换
-        if (BaseApplication.getQuestionIndex() != 0 && BaseApplication.getQuestionIndex() < mTitles.size()) {
-            // The size check guards against a list that shrank. With 3 titles, a saved index of 2
-            // selects the third tab, while a saved 5 leaves the pager on the first tab.
-            vpQuestion.setCurrentItem(BaseApplication.getQuestionIndex());
-        }
+        int savedIndex = BaseApplication.getQuestionIndex();
+        // The size check guards against a list that shrank. With 3 titles, a saved index of 2
+        // selects the third tab, while a saved 5 leaves the pager on the first tab.
+        if (savedIndex > 0 && savedIndex < titles.size()) {
+            return savedIndex;
+        }
+        return 0;
     }
 
 
@@ -194,6 +233,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected sub-course across fragment recreation; the index alone could point
+        // at a different sub-course once the list has changed.
+        if (selectedSubCourseName != null) {
+            outState.putString(KEY_SELECTED_SUB_COURSE, selectedSubCourseName);
+        }
+    }
+
     private void updateDefaultSubCourseList() {
         // The adapter is only created once a non-empty course list has been loaded
         if (questionPagerAdapter != null) {
